TaxiHelperActivityModule accepts a null activity without complaint. The module is built, the component is built, and the mistake only shows when something asks for the MapClickListener, far from the code that passed the null. If nothing asks, it never shows at all.

Creating the module with a null activity should fail immediately with a NullPointerException whose message says which module is affected and why it needs the activity. Callers that pass a real activity must see no difference, and the listener must still be that same activity. The comments should state the rule.

The constructor takes a TaxiHelperActivity and stores it as it comes, with a plain assignment. The comment at the top of the class says the module must be constructed with the activity because provideMapClickListener returns that stored reference, but this is only a sentence in a comment. Nothing in the constructor enforces it, so a null is stored as readily as a real screen.

The harm is in the distance between cause and symptom. The field is kept only so that it can be returned as the click listener, so a null does nothing until provideMapClickListener runs. At that point the method returns null. Dagger's generated factory probably rejects a null from a provider method that is not marked nullable, but its complaint would be about the provider, with a stack trace running through the consumer being injected. The code that created the module with a null is no longer on that stack. If no consumer requests the listener, the wrong setup passes silently.

Two inputs make this concrete. Today new TaxiHelperActivityModule(null) returns a module, and provideMapClickListener() on it returns null. With the check in place the same constructor call throws a NullPointerException with the text "TaxiHelperActivityModule needs a non-null activity to provide as MapClickListener", and no module exists to be added to a component. For a real activity a, both today and afterwards the constructor succeeds and provideMapClickListener() returns a itself, the same object on each call.

I put the check in the constructor and not in provideMapClickListener. A check in the provider would improve the message but would still fire late, and only if the listener is requested. The field is final, so a single check at construction covers the whole life of the module, and the provider can go on returning the field directly. Marking the provider as nullable would be worse still: it would turn a setup mistake into a legal state and push the question onto every consumer of the listener.

For the check itself I use Objects.requireNonNull with a message. It returns its argument, so it fits into the existing assignment, and it needs only one import from the standard library. An explicit if with an IllegalArgumentException would also work, but NullPointerException is the usual Java answer to a null argument that is not allowed, and the constructor's documentation can name it. On Android, Objects needs API level 19 or desugaring, so the project's minimum SDK still has to be checked, though that is unlikely to be a problem.

The one thing a caller can notice is the earlier failure. The known place that builds the module is in Dagger.java, which passes its activity straight to the constructor while adding the module. With a real activity that line behaves as before; with a null it now throws right there, which is the point. A test that builds the module with null because it never needs the listener would also start failing. I have to check whether any such test exists, and it should pass a mock or a real activity instead.

The check covers only null. An activity that is already finishing is still accepted, because whether such a screen may receive map clicks is a matter for the activity and not for the wiring. The comments have to follow the new rule: the one at the top should say where a null is refused, the field's comment can promise that it is never null, and the comment in provideMapClickListener can rely on that promise.

A test should pin down both sides. Constructing the module with null must throw NullPointerException, and the message should mention MapClickListener so that the hint is not lost later. This case needs no Android environment of its own, since no activity is created. The other case builds the module with an activity, probably a mock, and asserts that two calls to provideMapClickListener() both return that very instance, which guards against the check ever replacing or wrapping the reference.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the taxi helper screen. It builds the presenter and the map view provider from
  * injected collaborators and exposes the activity itself as the MapClickListener. The module must
- * be constructed with the activity before the component is built, because provideMapClickListener
- * returns that stored reference.
+ * be constructed with a non-null activity before the component is built, because
+ * provideMapClickListener returns that stored reference. The constructor refuses a null activity,
+ * so the mistake shows where the module is created and not at the first request for the listener.
  */
 package com.zaltavia.mobile.core.di;
 
@@ -18,6 +19,8 @@
 import com.zaltavia.mobile.core.screens.taxihelper.TaxiHelperMapInterpreter;
 import com.zaltavia.mobile.core.screens.taxihelper.TaxiHelperPresenter;
 
+import java.util.Objects;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -26,12 +29,22 @@
 
     /**
      * Kept only so it can be returned as the click listener, which means the activity type must
-     * implement MapClickListener.
+     * implement MapClickListener. Never null, because the constructor refuses a null activity.
      */
     private final TaxiHelperActivity activity;
 
+    /**
+     * Creates the module for one taxi helper screen.
+     *
+     * @param activity the screen that is handed out as the click listener, must not be null
+     * @throws NullPointerException if the activity is null
+     */
     public TaxiHelperActivityModule(TaxiHelperActivity activity) {
-        this.activity = activity;
+        // The activity is only read when a consumer asks for the click listener. Without this
+        // check a null would stay unnoticed until then, far from the caller that passed it.
+        this.activity = Objects.requireNonNull(
+                activity,
+                "TaxiHelperActivityModule needs a non-null activity to provide as MapClickListener");
     }
 
     @Provides
@@ -63,7 +76,8 @@
     @Provides
     public MapClickListener provideMapClickListener() {
         // Returns the same activity on every call, so all consumers share one listener even though
-        // the method is unscoped.
+        // the method is unscoped. The constructor has already refused a null activity, so this
+        // never hands a null to Dagger.
         return activity;
     }
 }
